When a qualified name fails to resolve, the tree can suggest close spellings only for predicates. A misspelled namespace, such as "blox:lamg" for "blox:lang", has no counterpart: exact namespace lookup just returns none, and the existing approximate search always matches the last segment against predicates, so it never proposes the namespace that was meant. Add a public approximate namespace lookup that gives fully qualified suggestions. It should follow the same edit-distance rules as the predicate suggestions, so diagnostics for bad namespace references can be as helpful as those for predicates. Existing predicate suggestions must not change.

Today the approximate search lives entirely in lookupApproxPredicate over a Traversable of segments. With one segment left, it asks _predicateMap for every key within CompilerOptions.getEditDistance() and flattens the distance buckets into a LinkedHashSet of simple names. With more segments, it asks _childMap for near namespaces. If bucket 0 holds an entry, it follows only the exactly spelled child. Otherwise it recurses into every near child and prefixes each hit with that child's stored name through addNamePrefix.

The last step is hard-wired to the predicate map, and that causes the gap. Nothing answers the question "which namespaces are close to this qualified name?" The exact lookupNamespace walks the same segments, but it only returns an Option, so on a typo the caller gets none and has nothing to offer the user. One caller already uses lookupApproxPredicate to suggest names when a predicate is unknown. A matching facility for namespaces is the natural next step, and it belongs here because only the tree knows its child maps and their Levenshtein metric.

Here is an example of what goes wrong now. Take a tree built by addBuiltins: the root holds the namespace "blox", and "blox" holds the namespace "lang". Suppose the configured distance is at least 1 and the user writes "blox:lamg". lookupNamespace returns none. lookupApproxPredicate("blox:lamg") follows "blox" through bucket 0, then looks for predicates near "lamg" in the predicate map of "blox". That map is empty, because the blox module there is created with no predicates of its own. So the result is the empty set, and "lang" is never mentioned. With the new lookup, the same input follows "blox" exactly and then matches "lamg" against the child map of "blox". That finds "lang" at distance 1, and the result is {"blox:lang"}.

One option is to copy lookupApproxPredicate into a second method and swap the map used at the last segment. That would repeat about forty lines of descent logic, including the bucket-0 rule and the prefixing. Any later change to how segments fan out would then have to be made twice. Instead I turn the existing body into a private lookupApprox(names, namespace). The boolean only chooses which map the final segment is matched against. The two recursive calls in the descent become calls to lookupApprox with the same flag, so a namespace search stays a namespace search all the way down.

The public lookupApproxPredicate(Traversable) keeps its name and signature and simply delegates with false. The new lookupApproxNamespace(Traversable) delegates with true. Next to the existing String overload of lookupApproxPredicate I add a String overload of lookupApproxNamespace. It splits on ':' and casts the scala buffer to Traversable in the same way. Since the tree represents every qualified name as colon-separated segments, this String form is the one diagnostics will want.

The final-segment flattening is also needed twice: once over BKTreeMap<String, PredicateData> and once over BKTreeMap<String, NameTree>. A small generic static helper, nearNames, takes the map and the segment, calls get with the configured edit distance, and adds each bucket's key set to a LinkedHashSet. It walks the buckets and keys in the same order as the old nested loop, so predicate suggestions keep their order as well as their contents. The distance-search call is the same one the file already makes on both maps, only with the value type left generic.

I also have to fix the comments this change would make wrong. The class header does not say that approximate lookup can search namespaces, so it should say that namespaces can be searched too. The comment in the instance initializer names lookupApproxPredicate as the only user of the Levenshtein metric, and it should name both lookups. The old line comments above the method become a javadoc on the predicate wrapper. The private worker gets its own note explaining the flag. The comments around the bucket-0 rule and the fan-out stay true as written, because that code is unchanged apart from the recursive call.

Now some edge cases. A single-segment input to lookupApproxNamespace matches the root's child map directly. For example "blx" returns "blox" if it is within the distance, with no prefix, just as a single-segment predicate search returns bare simple names. The last-segment search returns every namespace within the distance, including one spelled exactly, and does not stop at bucket 0. This mirrors the predicate side and means callers always receive the full candidate set. Module nodes are ordinary entries in _childMap, and lookupNamespace finds them too. I treat them as namespaces here as well rather than filtering them out, so that approximate and exact lookup agree on what counts as a namespace.

The assertions that names is non-null and non-empty move into the shared worker, so both public entry points are checked. The String overloads keep their own null assertion before splitting. Because String.split drops trailing empty strings, an input such as "blox:" is treated as the single segment "blox" in both lookups, as it already is today.

Nothing outside the approximate search changes. lookupPredicate, lookupNamespace, the update methods and the protobuf round-trip are untouched. The one caller that asks lookupApproxPredicate for suggestions with a String still reaches the same code path and gets the same set in the same order.

A test should build a small tree, for example with addBuiltins or with addModule on a couple of nested namespaces, and check several things. lookupApproxNamespace("blox:lamg") should give exactly "blox:lang" when the distance allows it. A name too far from anything should give an empty collection. A misspelled intermediate segment, such as "blx:lang", should fan out and report the stored spelling "blox:lang". The test should also confirm that lookupApproxPredicate returns the same collection as before on a few inputs, including one where a predicate and a namespace share a nearby spelling. That shows the flag really selects the map at the last segment and does not leak into predicate results.

@@ -3,8 +3,9 @@
  * BKTreeMaps under Levenshtein distance: one maps simple names to PredicateData, the other maps
  * simple names to child NameTree nodes. Each node also carries a module flag and an origin string.
  * Lookups split a name on ':' and walk the child maps one segment at a time, resolving the last
- * segment in the predicate map, or in the child map for namespaces. Approximate lookup instead
- * follows every namespace within the configured edit distance. Update methods build and return new
+ * segment in the predicate map, or in the child map for namespaces. Approximate lookup, for
+ * predicates and namespaces alike, instead follows every namespace within the configured edit
+ * distance and gathers the near matches of the last segment. Update methods build and return new
  * NameTree objects that reuse the unchanged maps, never reassigning the receiver's own fields, and
  * trees round-trip through ProtoBuf.NameTree with the origin supplied on load.
  */
@@ -103,8 +104,8 @@
 
     {
         // The instance initializer runs before each constructor body, so every node starts with
-        // empty maps whose Levenshtein metric is what lookupApproxPredicate's distance searches
-        // rely on.
+        // empty maps whose Levenshtein metric is what the distance searches of
+        // lookupApproxPredicate and lookupApproxNamespace rely on.
         _predicateMap = BKTreeMap.<String, PredicateData>empty(LevenshteinDistance.INSTANCE);
         _childMap = BKTreeMap.<String, NameTree>empty(LevenshteinDistance.INSTANCE);
     }
@@ -204,6 +205,17 @@
         assert(name != null);
         return lookupApproxPredicate((Traversable<String>) JavaConversions.asScalaBuffer(Arrays.asList(name.split(":"))));
     }
+
+    /**
+     * Suggest namespaces whose qualified name is close to the given one, for reporting a
+     * misspelled namespace. Each segment may differ from the stored one by up to the configured
+     * edit distance; the result is empty when nothing is close enough.
+     */
+    public Collection<String> lookupApproxNamespace (String name)
+    {
+        assert(name != null);
+        return lookupApproxNamespace((Traversable<String>) JavaConversions.asScalaBuffer(Arrays.asList(name.split(":"))));
+    }
     
     /**
      * Qualifies every child result with this level's segment, e.g. name "a" and children {"b:p"}
@@ -221,10 +233,44 @@
         return result;
     }
 
-    // finds all approximation candidates for predicate name
-    // by recursively finding all possible child trees that
-    // may branch off of the root node within certain edit distance
+    /**
+     * Collects the keys of map within the configured edit distance of name, flattening the
+     * distance buckets in the order the map returns them.
+     */
+    private static <V> Collection<String> nearNames (BKTreeMap<String, V> map, String name)
+    {
+        Collection<String> result = new LinkedHashSet<String>();
+        Map<Integer, Map<String, V>> results = map.get(name, CompilerOptions.getEditDistance());
+
+        for (Map<String, V> bucket : results.values())
+        {
+            result.addAll(bucket.keySet());
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds all approximation candidates for a predicate name by recursively finding all possible
+     * child trees that may branch off of the root node within certain edit distance.
+     */
     public Collection<String> lookupApproxPredicate (Traversable<String> names) 
+    {
+        return lookupApprox(names, false);
+    }
+
+    /**
+     * Finds all approximation candidates for a namespace name the same way; only the last segment
+     * is matched against the child map instead of the predicate map.
+     */
+    public Collection<String> lookupApproxNamespace (Traversable<String> names)
+    {
+        return lookupApprox(names, true);
+    }
+
+    // walks the segments for both kinds of approximate lookup; namespace selects which map
+    // the last segment is matched against
+    private Collection<String> lookupApprox (Traversable<String> names, boolean namespace)
     {
         assert(names != null);
         assert(names.size() >= 1);
@@ -232,24 +278,13 @@
         Collection<String> resNames = new LinkedHashSet<String>();
         String name = names.head();
 
-        // single part name signifies a predicate 
+        // a single part name is matched against the predicates, or against the namespaces
+        // when a namespace is sought
         if(names.size() == 1)
         {
-            // At the last segment every predicate within the configured edit distance is a
+            // At the last segment every entry within the configured edit distance is a
             // candidate; the result map's buckets are flattened into one set of simple names.
-            Map<Integer, Map<String, PredicateData>> results = _predicateMap.get(name, 
-                                                                                 CompilerOptions.getEditDistance());
-
-            // we flatten the result map
-            for (Map<String,PredicateData> map: results.values())
-            {
-                for (String child : map.keySet())
-                {
-                    resNames.add(child);
-                }
-            }
-
-            return resNames;
+            return namespace ? nearNames(_childMap, name) : nearNames(_predicateMap, name);
         }
         else // if not, next level should be a namespace
         {
@@ -261,7 +296,7 @@
             if (results.containsKey(0))
             {
                 Collection<String> children =
-                    results.get(0).get(name).lookupApproxPredicate(names.tail());
+                    results.get(0).get(name).lookupApprox(names.tail(), namespace);
 
                 return addNamePrefix(name, children);
             }
@@ -276,7 +311,7 @@
                     String childName = entry.getKey();
                     NameTree child = entry.getValue();
                     
-                    Collection<String> children = child.lookupApproxPredicate(names.tail());
+                    Collection<String> children = child.lookupApprox(names.tail(), namespace);
 
                     resNames.addAll(addNamePrefix(childName, children));
                 }
